The evaluation list query request accepts any integer for its coded fields. An evaluation state of 5, or a thumb flag of 7, is stored as if it meant something, although only 0 to 2 are defined for the state and the forward flag, and only 0 and 1 for the two thumb flags. The mistake then travels on as a filter that matches no defined code. Setting one of these four fields to an undefined code should fail at once with an IllegalArgumentException naming the field and the value. Null and every defined code must keep working, and all other fields stay unchecked.

The setters on this request are plain assignments. The comment above setEvaState says so openly: values outside the listed codes, such as an evaState of 5, are accepted as given. The comment on setIsForward makes the same admission for the flags, noting that 0, 1 and 2 apply to the forward flag and 0/1 to the thumb flags, but that nothing enforces either range. So the legal values are known and written down, and the class that carries them ignores them.

That matters because this object is the input of a query. qryEvaluateList takes it as a @RequestBody, so the values come from whoever sends the request. A state of 5 is not a narrower or wider search, it is a mistake, and the likely outcome further down is an empty list that looks like a legitimate answer. I have not checked what the query does with an unknown code, but whatever it does, the sender is better served by a refusal that names the bad field than by a result they have to puzzle over.

The setter is the right point for the check. It is where the value enters, the documented ranges already sit beside it, and a failure there points straight at the offending assignment. Checking inside the service would leave the object itself able to hold nonsense and would have to be repeated by any other consumer. Turning an undefined code into null is tempting because it never throws, but null probably means that the filter is not applied, so a typo would silently widen the search. Changing the field types to enums would state the ranges more strongly, yet it would alter the Integer signatures that callers compile against, which is far too much for this.

All the ranges start at 0 and have no holes, so an upper bound per field describes them completely. I keep three bounds as named constants, 2 for evaState, 1 shared by the two thumb flags and 2 for isForward, and pass the right one to a small private helper that returns the value when it is acceptable. Forward stays separate from the thumbs because its 2 is a real code; one common flag limit would either reject a valid forward value or let an invalid thumb value through.

Concretely, setEvaState(5) stores 5 today. With the check it throws IllegalArgumentException with the message "evaState must be between 0 and 2, but was 5". setIsThumbUp(2) is stored today too and will fail with "isThumbUp must be between 0 and 1, but was 2", while setIsForward(2) keeps storing 2. Negative numbers are refused as well, so setIsThumbDown(-1) no longer gets through.

Null needs care. The parameters are Integer, and an unset field has to remain possible, so the helper tests for null before it compares; otherwise unboxing would raise a NullPointerException on a perfectly normal request. The helper also runs before the assignment, so a rejected value leaves the field holding whatever it held before. Only ranges that are written down get enforced. I do not want to guess one for the anonymity or reply flags, or for the object type, so their setters stay as they are.

Callers do see a difference: code that sets an undefined code now gets an unchecked exception, and for a JSON body the failure probably surfaces while the body is being read, before qryEvaluateList runs. How that is reported to the client still has to be checked. Any mechanism that fills the fields directly instead of through the setters will also skip the check, which I accept. Three comments become false and need rewording: the class description that speaks of a plain setter, the note above setEvaState, and the one on setIsForward.

A test should pin the edges for each of the four fields: null, 0 and the highest code are stored and read back unchanged, while -1 and one above the highest code throw. Two further cases are worth having: that isForward accepts 2 where the thumb flags refuse it, and that after setting evaState to 1 and then failing with 5, getEvaState still returns 1.

@@ -2,7 +2,9 @@
  * Carries fifteen nullable evaluation attributes on top of whatever state MallUecReqPageBO holds:
  * state, module, label, type and system codes, the evaluated object and its type, a business
  * number, the evaluator's id and IP address, and anonymity, reply, thumb-up, thumb-down and
- * forward flags. Each field is written through a plain setter and read back through a getter.
+ * forward flags. Each field is written through a setter and read back through a getter. The
+ * setters of the state and of the thumb-up, thumb-down and forward flags refuse values outside
+ * the codes defined for them; the other setters store whatever they are given.
  * equals, hashCode and toString read the fields only through those getters. All three first call
  * their super version, so inherited state also counts toward equality, hashing and the printed
  * form.
@@ -12,6 +14,11 @@
 public class MallUecEvaluateListQryAbilityReqBO extends MallUecReqPageBO {
 
 	private static final long serialVersionUID = -1147632864796413530L;
+
+	// Highest defined code of each checked field; the codes all start at 0 and have no gaps.
+	private static final int MAX_EVA_STATE = 2;
+	private static final int MAX_THUMB_FLAG = 1;
+	private static final int MAX_FORWARD_FLAG = 2;
 
 	// 评价状态(0未审核 1:审核通过 2:审核不通过)
 	private Integer evaState;
@@ -240,12 +247,14 @@
     }
 
     /**
-     * Setters store the argument without any check, so values outside the listed codes, such as an
-     * evaState of 5, are accepted as given. Changing any field after the object has been put in a
-     * hash-based collection changes its hashCode, and the collection may no longer find it.
+     * Accepts null and the listed codes 0, 1 and 2. Any other value, such as 5, raises an
+     * IllegalArgumentException and leaves the field as it was. The thumb and forward setters do
+     * the same with their own codes; all remaining setters store the argument without any check.
+     * Changing any field after the object has been put in a hash-based collection changes its
+     * hashCode, and the collection may no longer find it.
      */
     public void setEvaState(final Integer evaState) {
-        this.evaState = evaState;
+        this.evaState = requireCode("evaState", evaState, MAX_EVA_STATE);
     }
 
     public void setModId(final String modId) {
@@ -293,19 +302,29 @@
     }
 
     public void setIsThumbUp(final Integer isThumbUp) {
-        this.isThumbUp = isThumbUp;
+        this.isThumbUp = requireCode("isThumbUp", isThumbUp, MAX_THUMB_FLAG);
     }
 
     public void setIsThumbDown(final Integer isThumbDown) {
-        this.isThumbDown = isThumbDown;
-    }
-
-    /**
-     * The existing comment lists 0, 1 and 2 for this flag, unlike the 0/1 thumb flags, but nothing
-     * here enforces either range.
+        this.isThumbDown = requireCode("isThumbDown", isThumbDown, MAX_THUMB_FLAG);
+    }
+
+    /**
+     * Accepts null and the codes 0, 1 and 2, unlike the thumb flags, which only know 0 and 1.
      */
     public void setIsForward(final Integer isForward) {
-        this.isForward = isForward;
+        this.isForward = requireCode("isForward", isForward, MAX_FORWARD_FLAG);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or lies between 0 and max, both included.
+     * Otherwise throws an IllegalArgumentException that names the field and the value.
+     */
+    private static Integer requireCode(final String field, final Integer value, final int max) {
+        if (value != null && (value < 0 || value > max)) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
     }
 
     /**
